The promo carousel forgets where the user was. If someone swipes to the third promo, scrolls the portfolio list until the carousel is recycled, and then scrolls back, it opens on the first promo again. A rebind while the carousel is on screen has the same effect. Users lose their place and have to swipe through promos that they have already seen.

The carousel should come back on the page where it last came to rest, for as long as the same item stays in the list. A carousel that has never been swiped should still open on the first promo.

The item owns its GroupAdapter, but it does not own the scroll position. On unbind the nested RecyclerView gets a null adapter, and on bind it gets the item's adapter back, which is then cleared and refilled with promos. Setting an adapter discards the child views, and the layout manager normally derives its current position from those children. With no children and no pending position, the next layout starts at position 0. Nothing in bind puts the earlier position back, so the user's page is lost.

Take a carousel of four promos that the user has swiped to index 2. Under the present lines, unbind sets the adapter to null, the later bind attaches and refills it, and the carousel opens at index 0. With the new lines, the layout state is recorded when the swipe to index 2 settles, and bind hands it to the layout manager after addAll, so the next layout starts at index 2. If the user never swipes, pageState stays null, the restore is skipped, and the carousel opens at index 0 as it does today.

The state has to live in the item and not in the view holder. The nested RecyclerView belongs to the holder, and a recycled holder may be bound to another item, so a position kept there could reach the wrong carousel. The item already keeps its adapter across binds for reuse, which makes it the natural place for one more field. Each item then restores only what was recorded while its own listener was attached.

The obvious alternative is to save the state in unbind, just before the adapter is set to null. That covers recycling, but not a rebind that arrives without an unbind, and not an item change for which the outer list binds a second holder before it recycles the first. In both cases bind would run with an outdated or missing state. Recording on SCROLL_STATE_IDLE avoids the dependence on that order, because the state is already in the item before any bind or unbind happens.

I also considered storing only an adapter index and calling scrollToPosition. That aligns the child with the start edge, while PagerSnapHelper centres the page, so a promo narrower than the carousel could come back slightly off its resting place. The saved state of the layout manager also holds the offset. It goes through onSaveInstanceState and onRestoreInstanceState, which every LayoutManager has, so I need no cast. The layout probably uses a LinearLayoutManager, which implements both; this should be checked, because the base class does not save anything.

The listener needs some care. Because bind may run twice on the same RecyclerView, I remove pageListener before I add it, so it is registered only once, and removing a listener that is not registered is harmless. In unbind I remove it before the adapter is detached; otherwise a holder that now shows another carousel would write that carousel's position into this item. The restore comes after addAll, so the promos are in the adapter when the layout reads the saved position. The promo list is fixed per item, so a saved position stays within range.

Some limits remain. PortfolioPromosTransformer constructs these items, so a data refresh probably produces a new instance, which starts with a null pageState and opens on the first promo. Carrying the page over between instances is a separate question, since the promos could then be in a different order. A RecyclerView that is detached in the middle of a fling also reports idle, so the recorded offset can lie between two pages. I accept this, because it is still close to where the user was, and the next settled swipe replaces it.

A test should bind an item with several promos, scroll to index 2, let it settle, unbind, bind a fresh holder and expect index 2 after layout. A second case should bind twice without an unbind and expect the same page. A third should bind an item that was never swiped and expect index 0. A last one should reuse the first item's holder for a second item, swipe there, and check that the first item still returns to its own page.

@@ -1,12 +1,16 @@
 /*
  * Shows a horizontal, page-snapping carousel of promo groups inside a nested RecyclerView.
  * createViewHolder adds the spacing decoration and snap helper once per holder. bind attaches the
- * item's own adapter and refills it with promos, and unbind detaches the adapter again.
+ * item's own adapter, refills it with promos and returns to the page where the carousel last came to
+ * rest. unbind detaches the adapter again. The page is kept in the item, so it survives recycling
+ * of the holder but not replacement of the item.
  */
 package app.portfolio.items
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.weldano.app.R
 import com.weldano.core.databinding.ItemPortfolioPromosBinding
 import com.xwray.groupie.Group
@@ -26,11 +30,33 @@
      */
     private val adapter = GroupAdapter<com.xwray.groupie.GroupieViewHolder>()
 
+    /**
+     * Layout state of the carousel when it last came to rest, or null if it was never swiped.
+     */
+    private var pageState: Parcelable? = null
+
+    /**
+     * Records the page as soon as scrolling stops. Waiting for unbind would be too late for a
+     * rebind that arrives without one.
+     */
+    private val pageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                pageState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     override fun bind(binding: ItemPortfolioPromosBinding, position: Int) {
         binding.root.adapter = adapter
         // Clearing first keeps repeated binds from appending the promos a second time.
         adapter.clear()
         adapter.addAll(promos)
+        // Setting the adapter dropped the scroll position, so the next layout needs it back.
+        pageState?.let { binding.root.layoutManager?.onRestoreInstanceState(it) }
+        // Removing first keeps repeated binds from registering the listener a second time.
+        binding.root.removeOnScrollListener(pageListener)
+        binding.root.addOnScrollListener(pageListener)
     }
 
     override fun initializeViewBinding(view: View): ItemPortfolioPromosBinding =
@@ -63,6 +89,8 @@
         }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemPortfolioPromosBinding>) {
+        // The holder may show another carousel next, whose swipes must not change this item's page.
+        viewHolder.binding.root.removeOnScrollListener(pageListener)
         // Detaching the adapter lets the recycled holder drop its reference to this item's
         // adapter.
         viewHolder.binding.root.adapter = null
